The camera step of the blessing flow shows a capture button and an empty image area, but tapping the capture button does nothing. Only the back control reacts. A user who reaches this screen to add a photo blessing cannot take a photo at all.

Tapping capture should open the device camera. The photo taken should then appear in the screen's image area. It should still be there after the screen is re-created, for example on rotation. A device with no camera app should get a short message instead of a silent no-op.

Today the fragment inflates its layout, fills the title bar with "添加照片祝福" and a "下一步" right-hand label, and registers itself as the click listener on four controls: back_base_tittle, button_base_right, im_recoder and button_paizhao. It also keeps a reference to the image view imageView_camera in imCameraView. The onClick switch, though, has a single case, back_base_tittle, which finishes the host activity. A tap on button_paizhao goes through onClick, matches no case and returns. Nothing ever writes to imCameraView either. The capture button and the canvas are wired up but inert, and that is the gap to close.

The natural way to get a photo on this platform without building a camera preview is to hand off to the system camera. I would build an Intent with MediaStore.ACTION_IMAGE_CAPTURE and start it from the fragment itself with startActivityForResult. Calling it on the fragment, not on mActivity, matters because the support library then routes the result back to this fragment's onActivityResult. The host activity does not need to know about the request. The support library packs the fragment index into the upper bits of the request code, so the code has to fit in 16 bits. A small constant of 1 is safe.

Before starting the intent I check intent.resolveActivity against the host's package manager. On a device or emulator without any camera app, startActivityForResult would throw ActivityNotFoundException and crash the screen. In that case I show a short Toast in the same Chinese wording style as the title texts and return.

For the result, I read the small bitmap that the camera app places in the "data" extra when no output location is given. I considered asking for a full-size image through EXTRA_OUTPUT, but that needs a file location, a content provider entry and possibly storage permissions, all of which live outside this class. The thumbnail is enough to show the user what they captured in the canvas. Upgrading to a full-size file later can be done without changing how the fragment displays or keeps the photo. onActivityResult ignores anything that is not our request code, anything that is not Activity.RESULT_OK, and a null intent or null extras. It also checks that the extra really is a Bitmap before casting, because some camera apps return odd results.

Once a photo arrives I keep it in a field as well as setting it on imCameraView. The field exists because the fragment can be re-created, on rotation or after the process is killed while the camera app is in front. Without it the photo would vanish. Bitmap is Parcelable, so onSaveInstanceState puts it into the outgoing Bundle under a private key, but only when there is one. onCreate reads it back when savedInstanceState is not null. onCreateView then applies it to the freshly inflated image view right after imCameraView is looked up. The thumbnail is small, so keeping it in the saved state bundle does not risk the transaction size limit the way a full-size image would.

One ordering detail is that onActivityResult is normally delivered just before the fragment resumes, by which point the view exists. I still guard imCameraView against null there. If it is null, the bitmap is kept in the field and onCreateView shows it when the view is built, so neither order loses the photo.

Take a first example. The user taps the capture button on a phone with a camera app. Today nothing happens. With the new lines, the system camera opens. If they take a picture and accept it, resultCode is RESULT_OK, the "data" extra holds a Bitmap, and that bitmap is stored and shown in imageView_camera. If they take a second picture, the new bitmap replaces the first.

Take a second example. The user opens the camera and presses back in the camera app. The result arrives with RESULT_CANCELED. The new code returns early, so whatever photo was shown before stays, and an empty canvas stays empty. On a device with no camera app, the tap shows "没有可用的相机" and no activity is started, where today the tap is simply ignored.

I deliberately leave button_base_right and im_recoder as they are. What "下一步" should do with the photo depends on SevBlessActivity, and the recorder control belongs to a different part of the flow. Neither is needed to make capture work. The back case keeps finishing the host activity exactly as now. The header comment at the top of the file states that onClick acts only on the back control, and that becomes false, so I rewrite it to describe the capture path, the restored photo and what onCreateView now does. The imports grow by Activity, Intent, Bitmap, MediaStore and Toast, all from the platform SDK the file already builds on.

A test should pin down four things. First, a click on button_paizhao starts an activity whose action is MediaStore.ACTION_IMAGE_CAPTURE. Second, delivering RESULT_OK with a Bitmap under "data" makes imageView_camera show that bitmap. Third, delivering RESULT_CANCELED or a null intent leaves the image view unchanged. Fourth, a fragment saved with a photo and re-created shows the same bitmap after onCreateView. A further case with no resolvable camera activity should check that nothing is started and no exception escapes onClick.

@@ -1,18 +1,25 @@
 /*
  * Shows the camera step of the blessing flow inside SevBlessActivity. onCreate caches the host
- * activity and its application object. onCreateView then inflates the camera layout, fills the
- * shared title bar and makes this fragment the click listener for the back, right-hand, recorder
- * and capture controls. onClick acts only on the back control, which finishes the host activity.
+ * activity and its application object and restores a photo kept across re-creation. onCreateView
+ * then inflates the camera layout, fills the shared title bar, shows any photo already taken and
+ * makes this fragment the click listener for the back, right-hand, recorder and capture controls.
+ * onClick finishes the host activity on the back control and opens the system camera on the
+ * capture control; the photo the camera returns is shown in the camera image view.
  */
 package com.Priverel.GiftMarkeyNew.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Priverel.GiftMarkeyNew.MyAppliction;
 import com.Priverel.GiftMarkeyNew.R;
@@ -29,6 +36,9 @@
 	private SevBlessActivity mActivity;
 	private MyAppliction myApp;
 	private RequestData mRequestData;
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final String KEY_PHOTO = "photo";
+	private Bitmap mPhoto;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -59,6 +69,9 @@
 		myApp = (MyAppliction) mActivity.getApplication();
 
 		getArguments();
+		if (savedInstanceState != null) {
+			mPhoto = savedInstanceState.getParcelable(KEY_PHOTO);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +92,9 @@
 		//画布
 		layout.findViewById(R.id.button_paizhao).setOnClickListener(this);
 		imCameraView=(ImageView) layout.findViewById(R.id.imageView_camera);
+		if (mPhoto != null) {
+			imCameraView.setImageBitmap(mPhoto);
+		}
 		return layout;	
 	}
 	@Override
@@ -88,8 +104,44 @@
 			// Closes the whole host activity, not just this fragment.
 			getActivity().finish();
 			break;
+		case R.id.button_paizhao:
+			takePhoto();
+			break;
 		}
 
 	}
 
+	private void takePhoto(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			Toast.makeText(mActivity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK
+				|| data == null || data.getExtras() == null) {
+			return;
+		}
+		Object photo = data.getExtras().get("data");
+		if (photo instanceof Bitmap) {
+			mPhoto = (Bitmap) photo;
+			if (imCameraView != null) {
+				imCameraView.setImageBitmap(mPhoto);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhoto != null) {
+			outState.putParcelable(KEY_PHOTO, mPhoto);
+		}
+	}
+
 }
